Every homing missile flies with the same hard-wired behaviour, whatever effect type launches it. The turn of 15 degrees per tick, the 60-tick lifetime, the 16-pixel hit box, the acceleration of 1024 up to 8192, and the 64-pixel chase distance are all literals inside the update step. Only the launch speed differs by type. Tuning any one skill means changing every skill at once.

Each effect type should carry its own flight profile, looked up the way the speed already is. Today's numbers stay as every type's values, so current skills fly exactly as before.

The missile already has one per-type setting. `launch` maps type 20 onto 2, then reads `speeds[effectType]` and scales it by 256, so type 1 starts at 15360. The rest of the flight is fixed in `update`. A missile is done when both `MathUtil.abs(dx)` and `MathUtil.abs(dy)` are below 16, or once `ticks > 60`. It turns only if the target is within 90 degrees of the heading or `dx * dx + dy * dy > 4096`. It snaps to the target when the gap is under 15 degrees and otherwise steps 15 degrees. It gains 1024 per tick while `speed < 8192` and `locked` is false. None of these numbers depends on the effect type, so a slow, tight-turning shot and a fast, wide-arcing one cannot be told apart except by launch speed.

The fix follows the pattern `speeds` already sets: one small static table per quantity, indexed by the same effect type. I add six tables for turn rate, lifetime, hit radius, acceleration, speed cap and chase range. Each has eleven entries, like `speeds`. Every entry holds today's literal: 15, 60, 16, 1024, 8192 and 64. The goal of this step is to move the constants into data without any visible change. Later tuning of one skill then only touches one table entry.

A private `applyProfile(int effectType)` copies the six values into instance fields. `launch` calls it right after computing `speed`, with the same index. Type 20 has already become 2 at that point, so type 20 shares all of profile 2, not just its speed. I extend the existing comment to say so. An out-of-range type still fails first on `speeds[effectType]`, exactly as today, so the failure mode does not change.

I copy into fields instead of storing the type and indexing the tables on every `update`. Copying keeps `update` free of the 20-to-2 remapping, and the hot path reads plain fields. It also leaves room for a later per-missile override without touching the tables. Named static final constants were another option. They would read better, but they give no per-type tuning. Extra parameters on `launch` would change a signature that both callers use. An overload would widen the public surface for something that is really data.

The constructor also calls `applyProfile(0)`. Both callers construct the missile, call `setAngle`, then `launch`, then `update`, so in practice the profile always comes from `launch`. Still, a missile updated before any launch must not turn by 0 degrees or expire at tick 1 because its fields default to zero. Profile 0 holds the same values as every other entry, so such a missile keeps today's behaviour. The comment on the helper says this.

In `update`, the hit test becomes `MathUtil.abs(dx) < hitRadius && MathUtil.abs(dy) < hitRadius`, with `ticks > lifetime` as the alternative. The strict comparisons stay. With a hit radius of 16, a missile at dx 15, dy -3 finishes as before, and one at dx 16 does not. `ticks` is still incremented before the check. With lifetime 60 the missile still moves on 60 updates and reports done on the 61st, as it does now.

The turning block keeps its shape. The 90-degree window stays a literal, because it describes which side of the missile the target is on and is not a tuning value. The distance test becomes `dx * dx + dy * dy > chaseRange * chaseRange`. With 64 this is the same 4096. The snap test uses `< turnRate`, and both `normalizeAngle` calls add or subtract `turnRate`. The existing worked example still holds: with rate 15, heading 350 and target 10, the difference is -340, which is below -180, so the heading becomes 5. I rewrite the comment to name the tuning values and keep that example tied to a rate of 15.

Acceleration reads `if (!locked && speed < speedCap) speed += acceleration;`. `speed` stays a short, and the compound assignment narrows the int back, as `+= 1024` did. The semantics are unchanged: the check comes before the addition and nothing clamps. Type 1 at 15360 is already above 8192 and never accelerates. Type 2 starts at 2048 and reaches 8192 after six updates, then stops. I update the comment to say that growth depends on the type's acceleration and cap, and to note that 15360 stays unchanged under the defaults.

Some edge cases come with making these values data. A turn rate of 0 would never snap, because no absolute difference is below 0, and the turn step would add nothing, so the missile would fly straight. That is a sensible meaning for such an entry. A hit radius of 0 could never hit, so the missile would only end by lifetime. The chase range is squared as an int, and short-sized values cannot overflow there. None of these cases occur with the values I put in the tables.

Nothing the callers see changes. `setAngle` does not touch the profile. `x`, `y`, `done`, `frameRow`, `transform`, `target` and `locked` keep their meaning. Both the arc projectile and the homing shot read position and the done flag after `update`, and with identical table values they get identical results on every tick.

The class header currently says the heading turns at most 15 degrees and that the missile ends after 60 ticks. After the change those are defaults, not fixed rules. So I rewrite the header to say that the limits come from per-type tables indexed like `speeds`, and to list the current values once.

A test should pin down that the change is invisible. For each type from 0 to 10, and for 20, it should launch at a fixed start toward a fixed target and record x, y and done over 70 updates. The sequences must match today's exactly. Here is one concrete case. A type 1 missile with direction 3 (angle 0) and a target 200 pixels to the right at the same height has speed 15360. Its first step is (200 + velX) >> 10, which is 15, and that value should come out unchanged. A test should also construct a missile, leave it unlaunched, give it a target 3000 pixels away and update it 61 times. It must report done on exactly the 61st call. A final test should check that every profile table has the same length as `speeds`.

@@ -1,8 +1,11 @@
 /*
  * A missile that steers toward a target Actor. launch sets the position, heading and speed. Each
- * update call then turns the heading at most 15 degrees toward the target, accelerates, and moves.
- * The missile sets done on reaching the target, when the target is null, or after 60 ticks. The
- * transform and frameRow fields are looked up from SkillShot tables for drawing.
+ * update call then turns the heading at most turnRate degrees toward the target, accelerates, and
+ * moves. The missile sets done on reaching the target, when the target is null, or after its
+ * lifetime in ticks. Turn rate, lifetime, hit radius, acceleration, speed cap and chase range come
+ * from per-type tables indexed like speeds; every type currently uses 15 degrees, 60 ticks, 16
+ * pixels, 1024, 8192 and 64 pixels. The transform and frameRow fields are looked up from SkillShot
+ * tables for drawing.
  */
 package unnamed;
 
@@ -19,6 +22,18 @@
         directionIndex = 0;
         locked = false;
         done = false;
+        applyProfile(0);
+    }
+
+    // Copies the flight profile of one effect type into the missile. Profile 0 holds the same
+    // values as every other type today, so a missile updated before launch behaves as it always did.
+    private void applyProfile(int effectType) {
+        turnRate = turnRates[effectType];
+        lifetime = lifetimes[effectType];
+        hitRadius = hitRadii[effectType];
+        acceleration = accelerations[effectType];
+        speedCap = speedCaps[effectType];
+        chaseRange = chaseRanges[effectType];
     }
 
     public final void launch(int effectType, int startX, int startY, int direction, MapObject target) {
@@ -44,11 +59,13 @@
             angle = 0;
             break;
         }
-        // Type 20 shares speeds[2]. Any other type must index speeds, so it must be 0 to 10.
+        // Type 20 shares speeds[2] and the rest of profile 2. Any other type must index the tables,
+        // so it must be 0 to 10.
         if (effectType == 20)
             effectType = 2;
         // For example, type 1 gives 256 * 60 = 15360.
         speed = (short)(256 * speeds[effectType]);
+        applyProfile(effectType);
         ticks = 0;
         velX = speed * MathUtil.cos(angle) >> 10;
         velY = speed * MathUtil.sin(angle) >> 10;
@@ -63,28 +80,28 @@
         // The missile aims at posY minus half of iconOffsetY.
         int dy = (((Actor) (target)).posY - (((Actor) (target)).iconOffsetY >> 1)) - y;
         ticks++;
-        if ((MathUtil.abs(dx) < 16 && MathUtil.abs(dy) < 16) || ticks > 60) {
+        if ((MathUtil.abs(dx) < hitRadius && MathUtil.abs(dy) < hitRadius) || ticks > lifetime) {
             done = true;
             return;
         }
         int targetAngle = MathUtil.angle(dx, dy);
-        // It turns only when the target is within 90 degrees of the heading or more than 64 pixels
-        // away (64² = 4096). Inside 15 degrees it snaps to the target angle. Otherwise it turns 15
-        // degrees toward the shorter side: with angle 350 and target 10, the difference is -340,
-        // below -180, so the angle becomes 5.
-        if (Math.abs(targetAngle - angle) < 90 || dx * dx + dy * dy > 4096)
-            if (Math.abs(targetAngle - angle) < 15) {
+        // It turns only when the target is within 90 degrees of the heading or more than chaseRange
+        // pixels away (64² = 4096 by default). Inside turnRate degrees it snaps to the target angle.
+        // Otherwise it turns turnRate degrees toward the shorter side: with a turn rate of 15, angle
+        // 350 and target 10, the difference is -340, below -180, so the angle becomes 5.
+        if (Math.abs(targetAngle - angle) < 90 || dx * dx + dy * dy > chaseRange * chaseRange)
+            if (Math.abs(targetAngle - angle) < turnRate) {
                 angle = targetAngle;
             } else {
                 if (targetAngle - angle >= 0 && targetAngle - angle < 180 || targetAngle - angle < -180)
-                    angle = MathUtil.normalizeAngle(angle + 15);
+                    angle = MathUtil.normalizeAngle(angle + turnRate);
                 else
-                    angle = MathUtil.normalizeAngle(angle - 15);
+                    angle = MathUtil.normalizeAngle(angle - turnRate);
             }
-        // Speed grows by 1024 per tick only while it is below 8192. A launch speed such as 15360
-        // stays unchanged.
-        if (!locked && speed < 8192)
-            speed += 1024;
+        // Speed grows by acceleration per tick only while it is below speedCap. With the default
+        // 1024 and 8192, a launch speed such as 15360 stays unchanged.
+        if (!locked && speed < speedCap)
+            speed += acceleration;
         velX = speed * MathUtil.cos(angle) >> 10;
         velY = speed * MathUtil.sin(angle) >> 10;
         // The sum is shifted, not velX alone: with dx 100 and velX 8192, the step is 8292 >> 10 =
@@ -108,6 +125,12 @@
     public int directionIndex = 0;
     int ticks;
     private short speed;
+    private int turnRate;
+    private int lifetime;
+    private int hitRadius;
+    private int acceleration;
+    private int speedCap;
+    private int chaseRange;
     private int angle;
     private int velX;
     private int velY;
@@ -115,5 +138,30 @@
         1, 60, 8, 1, 1, 16, 60, 18, 60, 1, 
         1
     };
+    // Flight profiles, indexed like speeds. Every type currently flies with the same values.
+    private static short turnRates[] = {
+        15, 15, 15, 15, 15, 15, 15, 15, 15, 15, 
+        15
+    };
+    private static short lifetimes[] = {
+        60, 60, 60, 60, 60, 60, 60, 60, 60, 60, 
+        60
+    };
+    private static short hitRadii[] = {
+        16, 16, 16, 16, 16, 16, 16, 16, 16, 16, 
+        16
+    };
+    private static short accelerations[] = {
+        1024, 1024, 1024, 1024, 1024, 1024, 1024, 1024, 1024, 1024, 
+        1024
+    };
+    private static short speedCaps[] = {
+        8192, 8192, 8192, 8192, 8192, 8192, 8192, 8192, 8192, 8192, 
+        8192
+    };
+    private static short chaseRanges[] = {
+        64, 64, 64, 64, 64, 64, 64, 64, 64, 64, 
+        64
+    };
 
 }
